The profile edit tests only cover the confirmed path: fields are typed and saved, and an avatar is picked with an OK result. Nothing checks what happens when the user changes their mind. A screen that records a draft before Save is pressed, or that touches the avatar after a cancelled pick, would go unnoticed. Please cover leaving the screen without saving and backing out of the picker. Also check that typing alone does not change the recorded nickname, and that a new avatar leaves the nickname as it was. Only the tests should change, and every existing check must stay.

The save test types "Cedar Two" and "Inks at night", idles the main looper, clicks btnSave, and then waits for the screen to close. Between the typing and the click it does not look at the server at all. The avatar test clicks avatarImageView, takes the picker request, and answers it with Activity.RESULT_OK and a path. Both tests follow a user who confirms everything, so they say what a confirmed change does but nothing about an unconfirmed one.

That gap matters because an edit screen makes two promises. It keeps what the user confirms, and it leaves alone what the user does not. Suppose the screen sent the nickname from a text listener. The server would then hold "Cedar Two" before the click, btnSave would write the same value again, and the present lines would pass. With the new assertion before the click, the test expects "Cedar" for user 10003. It fails on "Cedar Two" if that early write has already arrived.

The avatar has the same blind spot. If the result handler ignored the result code, the present answer of RESULT_OK with a real path would still go through correctly. A cancelled pick carries RESULT_CANCELED and null data, so such a handler would probably crash on the missing list or overwrite the avatar. I want one case that delivers exactly that pair of values and then compares the avatar with what was recorded before the pick.

I add two cases rather than folding more steps into the existing ones. A cancelled pick in front of the successful one would make the avatar test harder to read, and a failure there would not say which half broke. The two small sharpenings do belong in the existing tests, because they concern the same flow. One checks the nickname before Save is pressed, and the other checks that the nickname is still "Bolt" after the avatar has been saved and uploaded.

The two avatar cases both need the picker request, and the new cases need the server's fields several times, so I introduce two private helpers. openPicker clicks the avatar and returns the Intent of the request, with the same "the picker was not opened" failure as today. Because it returns the Intent itself, the successful avatar test passes pick where it now passes pick.intent. The recorded helper returns the raw element for a user id and a field name. The unconfirmed cases can therefore compare before and after without assuming that the field holds a string at the start.

The starting values need care, since the server is started once for the whole class and its state probably carries over from test to test. Both new cases sign in as user 10002, and so does the successful avatar test. The order of the tests is not something I want to depend on. I therefore read the signature and the avatar before acting and compare with those values. Of the starting values, only the nickname is compared with a literal, because none of the cases for user 10002 saves a different one.

For the draft case, the screen gets "Bolt Draft" and "Never saved", the looper idles, and the screen is finished. Opening it again through openProfileEdit with "Bolt" already proves that the nickname field shows the kept value, because that helper only returns a screen whose field matches. For the signature field I only assert that it does not show "Never saved". The exact text could lag behind if another case has just saved a signature and the profile is still being refreshed, so an equality check on the screen would risk a flaky failure. The server side is compared exactly.

A check that something did not happen can run too early. In the cancelled case I avoid most of that by typing "Still Bolt" as the signature and pressing btnSave after the cancellation. The screen closes once the save is done, and only then do I compare the avatar. This also pins down that the screen stays open and usable after the picker is abandoned. I rely on a save with an unchanged nickname being accepted, which is what a user who edits only the signature does, but that should be confirmed when the test first runs.

The draft case and the check before the click have no such marker. A stray write that arrives late could slip past them, although reopening the screen gives it some time in the draft case. Waiting for a change that should never come would use up the full 15 s default on every good run, and I do not think that price is justified. Finishing the screen directly also means that any handling of the back button, such as a confirmation dialog, is not covered here.

No new imports are needed, since Activity, Intent, EditText and the assertions are already used. For the profile edit, the class comment describes only the fields and a new avatar, so it should also mention the unconfirmed cases. All existing assertions stay with their messages, and nothing in the application itself changes.

@@ -34,7 +34,10 @@
 import standin.backend.BackendServer
 import standin.backend.QiniuUploadServer
 
-/** The profile edit (its fields and a new avatar) and the "More" screen, each opened as the app opens it (AppRouter). */
+/**
+ * The profile edit (its fields and a new avatar, both confirmed and abandoned) and the "More" screen,
+ * each opened as the app opens it (AppRouter).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     companion object {
@@ -77,6 +80,16 @@
         screen.takeIf { it.findViewById<EditText>(R.id.nickEditText).text.toString() == nickname } ?: null.also { screen.finish() }
     }!!
 
+    /** Clicks the avatar on the [edit] screen and returns the intent of the picker request it makes. */
+    private fun openPicker(edit: Activity): Intent {
+        edit.findViewById<View>(R.id.avatarImageView).performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult ?: throw AssertionError("the picker was not opened")
+        return request.intent
+    }
+
+    /** The [field] of user [userId] as the server holds it now. */
+    private fun recorded(userId: String, field: String) = server.state().user(userId)!!.get(field)
+
     @Test
     fun editedNicknameAndSignatureAreSavedAndShownBack() {
         assertTrue("sign-in failed", MiscTestSupport.signIn(server, "13800000003"))
@@ -87,6 +100,8 @@
         edit.findViewById<EditText>(R.id.nickEditText).setText("Cedar Two")
         edit.findViewById<EditText>(R.id.signEditView).setText("Inks at night")
         shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone must not reach the record. Only the save button may change it.
+        assertEquals("Cedar", recorded("10003", "nickname").asString)
         edit.findViewById<View>(R.id.btnSave).performClick()
         assertNotNull("the screen did not close after saving", MiscTestSupport.waitFor { if (edit.isFinishing) true else null })
         // Both values are checked on the server's record for user 10003, the account this test
@@ -113,8 +128,7 @@
         val app = RuntimeEnvironment.getApplication()
         // the profile's user id names the upload
         val edit = openProfileEdit("Bolt")
-        edit.findViewById<View>(R.id.avatarImageView).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult ?: throw AssertionError("the picker was not opened")
+        val pick = openPicker(edit)
         // The picker hands back the cropped picture's path.
         val picture = java.io.File(app.cacheDir, "avatar.jpg")
         // A 32x32 bitmap is written as a JPEG at quality 90 in the cache dir, so the result
@@ -122,13 +136,53 @@
         picture.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result is delivered as the picker would: RESULT_OK, with the path under
         // ImageSelector.SELECT_RESULT, matched to the request by its intent.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(picture.path)))
         val saved = MiscTestSupport.waitFor { server.state().user("10002")!!.get("avatar").asString.takeIf { it.contains("user/10002/avatar/") } }
         assertNotNull("the avatar was not saved", saved)
         // The saved avatar value carries a {qnp}/ prefix. The key after it is what the upload
         // server must hold.
         assertNotNull("the picture was not uploaded", uploads.file(saved!!.substringAfter("{qnp}/")))
+        // A new avatar leaves the nickname as it was.
+        assertEquals("Bolt", recorded("10002", "nickname").asString)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        assertTrue("sign-in failed", MiscTestSupport.signIn(server, "13800000002"))
+        val edit = openProfileEdit("Bolt")
+        // Another test may have saved a signature for this account, so the value is read first.
+        val signature = recorded("10002", "signature")
+
+        edit.findViewById<EditText>(R.id.nickEditText).setText("Bolt Draft")
+        edit.findViewById<EditText>(R.id.signEditView).setText("Never saved")
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.finish()
+
+        // The reopened screen shows the kept profile, not the abandoned draft.
+        val again = openProfileEdit("Bolt")
+        assertTrue("the abandoned signature was shown again",
+            again.findViewById<EditText>(R.id.signEditView).text.toString() != "Never saved")
+        assertEquals("Bolt", recorded("10002", "nickname").asString)
+        assertEquals(signature, recorded("10002", "signature"))
+    }
+
+    @Test
+    fun aCancelledAvatarPickKeepsTheAvatar() {
+        assertTrue("sign-in failed", MiscTestSupport.signIn(server, "13800000002"))
+        val edit = openProfileEdit("Bolt")
+        val avatar = recorded("10002", "avatar")
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+        assertTrue("the screen closed with the picker", !edit.isFinishing)
+
+        // The screen must still save. Its closing also marks the moment when the server has
+        // answered, so the avatar is compared only after that.
+        edit.findViewById<EditText>(R.id.signEditView).setText("Still Bolt")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertNotNull("the screen did not close after saving", MiscTestSupport.waitFor { if (edit.isFinishing) true else null })
+        assertEquals("Still Bolt", recorded("10002", "signature").asString)
+        assertEquals(avatar, recorded("10002", "avatar"))
     }
 
     @Test
